The shake detector reports to its listener on every reading whose change meets the threshold. One sharp jolt, such as setting the phone down hard, is enough to count as a shake. A real shake, which lasts several hundred milliseconds, produces a whole burst of reports about 70 ms apart. The listener then acts several times for one gesture. A shake should need several strong readings close together, and it should be reported once. Nothing more should be reported for a short while afterwards. Restarting the sensor should not carry half a gesture, or an old baseline reading, into the new session.

Today onSensorChanged drops any event that arrives less than 70 ms after the last accepted one. For each accepted event it computes the length of the change vector against the previous reading, divides by the elapsed milliseconds and scales by 10000. If that speed is greater than or equal to AppPrefs.getShakeThreshold(), it calls listener.onShake with the threshold. There is no memory beyond the previous reading. Every reading is judged alone, and every reading that passes fires the listener.

That causes two separate problems. First, a single spike counts as a shake. Suppose the threshold is 1000 and one reading changes by 10 in total over 80 ms. The speed is 10 / 80 * 10000 = 1250, so onShake fires, even though the phone may only have been knocked once. Second, a real shake is a back-and-forth motion. It keeps producing strong readings for as long as it lasts. With accepted readings at 80 ms spacing and six of them over the threshold in about half a second, the listener is called six times. The screenshot fragment sets its shakeListener field as the listener, so one gesture probably turns into several actions.

What I want is a small gesture recogniser inside the detector. A reading at or above the threshold becomes a hit. A shake is reported only when REQUIRED_HITS hits fall inside HIT_WINDOW_MS. After a report, a COOLDOWN_MS period ignores everything. I set REQUIRED_HITS to 3, the window to 600 ms and the cooldown to 1500 ms. Three readings at the minimum spacing need at least 140 ms, so they fit easily into 600 ms. That window is short enough that three unrelated bumps spread over several seconds will not add up. The 70 ms spacing becomes MIN_SAMPLE_INTERVAL_MS so the comment that depends on it can name it. The comment's claim that diffTime is at least 70 and the divisor stays above zero remains true.

The window is measured from the first hit, not the last. When a new hit comes after firstHitTime plus the window has passed, or when no count is running, the count restarts at that hit. Readings below the threshold do not reset the count. A shake reverses direction, and the readings around each reversal can be weak. If I reset on every weak reading, a real shake could easily fail to reach three. For hits at 0 ms and 700 ms, the second hit is more than 600 ms after the first. The count restarts with firstHitTime at 700 and hitCount at 1, and neither hit is reported.

When the third hit arrives, I set hitCount back to zero and record lastShakeTime. Then I call the listener. Until COOLDOWN_MS has passed since that time, the method returns before counting, so hits during the cooldown are not saved up. Once the cooldown ends, a new gesture has to produce its own three hits. In the six-reading example with readings at 0, 80, 160, 240, 320 and 400 ms, the listener fires once at 160 ms. The readings at 240, 320 and 400 ms fall inside the cooldown and are ignored. The old code called the listener at all six.

lastShakeTime starts at zero, so the first check compares the current time against zero. The difference is huge and the cooldown cannot block the first gesture. I could have placed the cooldown check before the threshold comparison. But keeping the order threshold first, then cooldown, then counting makes the method read like the sentence that describes it. Both orders give the same result.

What the listener receives stays as it is. The interface comment says power is the threshold that triggered the shake, and the existing comment says the threshold is passed rather than the measured speed. I read the threshold once into a local variable and use it for the comparison and the call. The value is the same as before, because the old code read the same preference twice within one call. The interface, getInstance, isAvailable, setOnShakeListener, registerSensor and unregisterSensor all keep their signatures. The fragment's calls and PicturePathReceiver's registerSensor call compile and behave as before, apart from the intended change in when onShake fires.

Stopping and restarting needs a decision. The fragment calls unregisterSensor and the receiver calls registerSensor, so the detector is restarted during the app's life. If one hit is counted before a stop, it should not help make a shake after a restart. So a private resetShakeState clears hitCount, firstHitTime and the baseline flag, and both unregisterSensor and registerSensor call it. Calling it in registerSensor also covers the constructor, which goes through registerSensor, and it works even if the sensor is missing. Resetting a fresh object does nothing.

I keep lastShakeTime out of that reset on purpose. If the listener's reaction stops and restarts the sensor, clearing the cooldown would let the end of the same motion be counted again right away. Keeping it means the cooldown runs in real time no matter how often the sensor is cycled.

The baseline flag fixes a smaller problem of the same kind. lastX, lastY and lastZ survive an unregister, and lastUpdateTime does too. Suppose the sensor is restarted half a second later after the phone was turned. The first new reading is then compared with an orientation that no longer exists. A change of 9.8 on one axis and 9.8 on another over 500 ms gives about 13.86 / 500 * 10000, roughly 277. That is a hit caused by nobody's motion, and with a low threshold it could complete a count. With hasLastReading cleared, the first accepted reading after registration only stores x, y and z and returns.

On a cold start the old comparison against zeros was harmless, because diffTime measured from zero is enormous. The new rule simply handles that case the same way as a restart.

The 70 ms filter still runs before the baseline step. So an event arriving too soon after restart is dropped, and the next accepted one becomes the baseline. lastUpdateTime is still updated for the baseline reading. That is right, because the next reading's diffTime should measure the gap from the baseline reading.

The class comment at the top says the listener is called when the threshold is met or exceeded. That will no longer be true, so it has to describe the counting, the window, the cooldown and the reset. Sensor callbacks arrive on one thread, probably the main looper, since registerListener is called without a handler. The new fields are therefore only touched from that thread and need no synchronisation, just like lastX and lastUpdateTime today.

A test should drive onSensorChanged with hand-made events and a threshold in AppPrefs. Timing depends on System.currentTimeMillis, so the test needs real waits of at least 70 ms between events. It should check these cases. A single strong reading does not call the listener. Three strong readings within 600 ms call it exactly once with the threshold value. Further strong readings within 1500 ms do not call it again. Hits spread wider than the window do not add up. After unregisterSensor and registerSensor, the first reading never counts, even if it differs greatly from the last reading before the stop.

@@ -1,9 +1,12 @@
 /*
  * Detects shakes from the accelerometer and reports them to one listener. The single instance
  * registers itself for accelerometer events at game rate when built. onSensorChanged keeps the
- * last reading and its time, compares the change against the threshold from AppPrefs, and calls
- * the listener when the threshold is met or exceeded. unregisterSensor stops the events and
- * registerSensor can start them again.
+ * last reading and its time and compares the change against the threshold from AppPrefs. A
+ * single reading at or above the threshold is only counted; the listener is called once
+ * REQUIRED_HITS such readings fall within HIT_WINDOW_MS, and after that report further readings
+ * are ignored for COOLDOWN_MS. unregisterSensor stops the events and registerSensor can start
+ * them again; both drop a half-counted shake, and the first reading after registration only sets
+ * the baseline.
  */
 package app.bitmap.effect;
 
@@ -24,6 +27,26 @@
         void onShake(int power);
     }
 
+    /**
+     * Minimum time in ms between two accepted readings; events arriving sooner are dropped.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 70;
+
+    /**
+     * Number of readings at or above the threshold that make up one shake.
+     */
+    private static final int REQUIRED_HITS = 3;
+
+    /**
+     * Time in ms, counted from the first hit, within which all hits of one shake must fall.
+     */
+    private static final long HIT_WINDOW_MS = 600;
+
+    /**
+     * Time in ms after a reported shake during which no further shake is reported.
+     */
+    private static final long COOLDOWN_MS = 1500;
+
     private Context context;
 
     private SensorManager sensorManager;
@@ -34,6 +57,11 @@
 
     private float lastX, lastY, lastZ;
     private long lastUpdateTime;
+    private boolean hasLastReading;
+
+    private int hitCount;
+    private long firstHitTime;
+    private long lastShakeTime;
 
     public static volatile ShakeDetector instance = null;
 
@@ -72,6 +100,7 @@
      * 注册传感器
      */
     public void registerSensor() {
+        resetShakeState();
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (this.sensorManager != null) {
             this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -88,20 +117,41 @@
     public void unregisterSensor() {
         Logger.logError("shake>> stop");
         sensorManager.unregisterListener(this, sensor);
+        resetShakeState();
+    }
+
+    /**
+     * Drops a half-counted shake and the baseline reading. The cooldown is kept on purpose, so
+     * restarting the sensor right after a report cannot report the same motion again.
+     */
+    private void resetShakeState() {
+        this.hasLastReading = false;
+        this.hitCount = 0;
+        this.firstHitTime = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
         long diffTime = currentTime - lastUpdateTime;
-        // Drops events arriving under 70 ms after the last accepted one, so diffTime is at least
-        // 70 and the divisor below stays above zero.
-        if (diffTime < 70) return;
+        // Drops events arriving under MIN_SAMPLE_INTERVAL_MS after the last accepted one, so
+        // diffTime is at least 70 and the divisor below stays above zero.
+        if (diffTime < MIN_SAMPLE_INTERVAL_MS) return;
         this.lastUpdateTime = currentTime;
 
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+
+        if (!this.hasLastReading) {
+            // The first reading after registration only sets the baseline; comparing it with a
+            // reading from before the last stop would measure a change nobody made.
+            this.lastX = x;
+            this.lastY = y;
+            this.lastZ = z;
+            this.hasLastReading = true;
+            return;
+        }
 
         float dX = x - this.lastX;
         float dY = y - this.lastY;
@@ -115,11 +165,26 @@
         // 10000 = 100.
         double speed = Math.sqrt(dX * dX + dY * dY + dZ * dZ) / diffTime * 10000;
 
-        if (speed >= AppPrefs.getShakeThreshold()) {
-            if (listener != null) {
-                // Passes the threshold to the listener, not the measured speed.
-                listener.onShake(AppPrefs.getShakeThreshold());
-            }
+        int threshold = AppPrefs.getShakeThreshold();
+        if (speed < threshold) return;
+
+        // Still in the cooldown after the last reported shake: ignore, and do not count.
+        if (currentTime - this.lastShakeTime < COOLDOWN_MS) return;
+
+        // Start a new count when none is running or the window of the current one has passed.
+        // Weaker readings in between do not reset the count, since a shake reverses direction.
+        if (this.hitCount == 0 || currentTime - this.firstHitTime > HIT_WINDOW_MS) {
+            this.hitCount = 0;
+            this.firstHitTime = currentTime;
+        }
+        this.hitCount++;
+        if (this.hitCount < REQUIRED_HITS) return;
+
+        this.hitCount = 0;
+        this.lastShakeTime = currentTime;
+        if (listener != null) {
+            // Passes the threshold to the listener, not the measured speed.
+            listener.onShake(threshold);
         }
     }
 
